Every animated scroll of the designer pane takes one second and moves at constant speed. The view starts and stops abruptly, and a short hop takes as long as a jump across the whole plan. The code that starts a scroll has no say in either.

Let it choose, per scroll, how long the movement takes and whether it runs evenly, slows down towards the target, or speeds up and slows down again. A duration that is zero or negative should be refused with an IllegalArgumentException. Scrolls that ask for nothing special must look exactly as they do today.

The pace of a scroll is fixed in two places. The duration is the constant DURATION, 1000 msec, and each tick divides the elapsed time by it. The resulting progress then goes straight into a linear interpolation between start and target. The constructor takes only the pane and the target point, so whoever starts an animation can influence neither the time nor the shape of the movement.

That shows most at both ends of a scroll. With linear interpolation the view goes from rest to full speed on the first step and keeps that speed until it stops dead. The fixed second also means that a move of 20 units crawls while a move of 5000 units races. Neither is a bug in the arithmetic; both are decisions that belong to the code that knows why it is scrolling, and today it has no way to express them.

The two wishes are really one feature, the pace of a scroll, and they meet in the same calculation. Duration decides how elapsed time becomes a progress value between 0 and 1, and the curve decides how that progress becomes a share of the distance. I therefore keep the interpolation formula for scrollToX and scrollToY as it stands and only change the fraction fed into it. Start, target and units are untouched, and x and y keep sharing one fraction, so the path stays a straight line whatever curve is used.

For the curves I want a small nested enum, Easing, with LINEAR, EASE_OUT and EASE_IN_OUT, each carrying its own formula. A boolean for smooth or not smooth would cover only two of the three wanted movements and would read badly at the call. A free-form interface would let anyone pass a curve that overshoots or does not end at 1, and then the last step could jump. With a closed set I can state and keep the rule that every curve maps 0 to 0 and 1 to 1 and stays within that range. EASE_OUT is one minus the square of the remaining time, and EASE_IN_OUT is the usual cubic t * t * (3 - 2t), so no library is needed.

DesignerPane starts its scroll with the two-argument constructor and calls animate() on the result. That has to keep compiling and keep looking the same, so the two-argument constructor stays and hands DURATION and LINEAR to a new four-argument one. DURATION keeps its value and becomes the default, and its comment has to say so. I considered switching the default to a softer curve, since it would probably look nicer, but that would alter existing scrolls without anyone asking for it.

An example shows the effect of the curve. Take startX 0, targetX 200 and 250 msec elapsed out of 1000. Today progress is 0.25 and the view goes to x 50. With the defaults it still goes to 50, because LINEAR returns its argument unchanged and the same float enters the same expression. With EASE_IN_OUT the fraction is 0.15625, which gives 31.25 and is cut to x 31, so the view is still gathering speed. With EASE_OUT the fraction is 0.4375, which gives 87.5 and is cut to x 87, so most of the speed is spent early.

The duration works independently of that. With the same points and 300 msec elapsed, the present code gives a progress of 0.3 and x 60, whatever the caller would prefer. If the caller asks for 400 msec, progress is 0.75 and LINEAR gives x 150, EASE_OUT gives 187 and EASE_IN_OUT gives 168. Once 400 msec have passed, progress reaches 1.0 and the existing bounds check applies, just as it does after 1000 msec today.

Both uses of DURATION inside actionPerformed have to move to the per-scroll value. The division is the obvious one. The comparison that resets animationStartTime is easy to overlook: left on the constant, it would describe a different end of the animation from the one the division computes. Its comment says that the tick still uses the old deltaTime and ends the animation below, and that stays true only if both lines refer to the same duration.

A caller-supplied duration brings a case the constant could not have. With a duration of 0 and no elapsed time, the float division is 0/0 and yields NaN, which passes neither the >= 1.0 nor the <= 0.0f test, so it would reach the interpolation and be cast to 0. A negative duration makes progress negative and would end the scroll at the first tick. Neither is a meaningful request, so the new constructor throws an IllegalArgumentException for anything not above zero, before it stores anything. A very short but positive duration remains legal; with DELAY at 30, something like 20 msec is probably over by the first tick, which amounts to a jump and is a fair reading of the request.

The easing is applied after the bounds check, not before it. The check is about time having run out, and it should keep working on raw progress; testing an eased value would let rounding near 1 end a scroll slightly early. The interpolation comment needs adjusting too, since its figure of 0.25 leading to x 50 holds only for LINEAR.

A test should pin down the curves first: each returns 0 for 0 and 1 for 1, and at 0.25 they give 0.25, 0.4375 and 0.15625. It should also check that 0 and -1 are refused as durations and that 1 is accepted. Testing actual tick positions would need a controllable clock, because actionPerformed reads System.nanoTime directly; I leave that alone, as it is a separate concern from the pace. The smoother movement itself is best judged by eye once a caller asks for it.

@@ -24,7 +24,7 @@
     private Timer m_timer;
     
     /**
-     * Animation duration in msec.
+     * Default animation duration in msec, used when the caller does not choose one.
      */
     private final static int DURATION = 1000;
     
@@ -36,12 +36,74 @@
     private long animationStartTime;
     
     /**
+     * Duration of this animation in msec, always greater than zero.
+     */
+    private final int m_duration;
+    
+    private final Easing m_easing;
+    
+    /**
+     * Maps the elapsed share of the duration to the covered share of the distance. Every curve
+     * maps 0 to 0 and 1 to 1 and stays within that range in between.
+     */
+    enum Easing
+    {
+    	/** Constant speed from start to target. */
+    	LINEAR
+    	{
+    		float apply(float progress)
+    		{
+    			return progress;
+    		}
+    	},
+    	
+    	/** Starts fast and slows down towards the target. */
+    	EASE_OUT
+    	{
+    		float apply(float progress)
+    		{
+    			float remaining = 1.0f - progress;
+    			return 1.0f - (remaining * remaining);
+    		}
+    	},
+    	
+    	/** Speeds up first and slows down again towards the target. */
+    	EASE_IN_OUT
+    	{
+    		float apply(float progress)
+    		{
+    			return progress * progress * (3.0f - (2.0f * progress));
+    		}
+    	};
+    	
+    	abstract float apply(float progress);
+    }
+    
+    /**
      * @param designerPane
      * @param target target point -> to scroll to
      */
     public DesignerPaneAnimatedScroller(DesignerPane designerPane, Point target)
     {
+        this(designerPane, target, DURATION, Easing.LINEAR);
+    }
+    
+    /**
+     * @param designerPane
+     * @param target target point -> to scroll to
+     * @param duration animation duration in msec, must be greater than zero
+     * @param easing how the speed develops between start and target
+     */
+    public DesignerPaneAnimatedScroller(DesignerPane designerPane, Point target, int duration, Easing easing)
+    {
+        if(duration <= 0)
+        {
+        	throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        
         m_designerPane = designerPane;
+        m_duration = duration;
+        m_easing = easing;
         
         // first point from where scrolling should begin
         startX = m_designerPane.convertPixelsToLogUnitsX(m_designerPane.getVisibleRect().x);
@@ -73,14 +135,14 @@
         	long currentTime = System.nanoTime() / 1000000;
         	long deltaTime = currentTime - animationStartTime;
         	
-        	if(deltaTime > DURATION)
+        	if(deltaTime > m_duration)
         	{
         		// The reset only takes effect on a later tick. This tick still uses the old
         		// deltaTime and ends the animation below.
         		animationStartTime = currentTime;
         	}
         	
-			float timerProgress = (float)deltaTime / (float)DURATION;	
+			float timerProgress = (float)deltaTime / (float)m_duration;
 			// If timer and/or scroller is out of bounds, get rid of them
 			if(timerProgress >= 1.0 || timerProgress <= 0.0f)
 			{
@@ -88,9 +150,10 @@
 			}
 			else
 			{
-				float normalisedTime = Math.min(1.0f, timerProgress);
-				// Linear interpolation. With startX 0, targetX 200 and 250 ms elapsed, progress is
-				// 0.25, so the view scrolls to x 50.
+				float normalisedTime = m_easing.apply(Math.min(1.0f, timerProgress));
+				// Interpolation by the eased time. With startX 0, targetX 200 and 250 of 1000 ms
+				// elapsed, progress is 0.25, so the view scrolls to x 50 with LINEAR and to x 31
+				// with EASE_IN_OUT.
 				int scrollToX = (int) (startX + (normalisedTime * (targetX - startX)));
 				int scrollToY = (int) (startY + (normalisedTime * (targetY - startY)));						
 				m_designerPane.scrollTo(new Point(scrollToX, scrollToY));
